An open session records when it was last seen alive, but the class has no way to move that moment forward. Callers have to rebuild the whole session by hand, and nothing stops a clock that was set back from pulling the time backwards. Let a session be refreshed with a new reading that never goes back, can ignore steps that are too small, and makes it easy to tell that nothing changed.

OpenSession is immutable, and lastAlive is the one value in it that is meant to change while something is playing. Today the only way to get a later lastAlive is to construct a new instance from all five values. One caller does exactly that: it reads startedAt and the three strings from an existing session and passes them back with a different second long. This works, but the two longs sit side by side and share a type, so an accidental swap compiles. The rule about which readings are acceptable also has no home in the class.

That rule matters because lastAlive is used as an end time. Elsewhere a session is turned into a watch record with lastAlive as its end, and the duration is that end minus startedAt. Take startedAt 1000 and lastAlive 61000. If the device clock is corrected backwards and the next reading is 59000, a plain rebuild stores 59000 and the duration drops from 60000 to 58000. A larger correction could put the end before the start.

I want one method on the session, aliveAt, which takes the reading and a minimum step in milliseconds. If the reading is not later than lastAlive, or is later by less than the step, it returns this. Otherwise it builds a new session with the reading as lastAlive and everything else carried over. With the values above and a step of 5000, a reading of 59000 or 61500 gives back the same instance, while 91000 gives a session whose lastAlive is 91000. Returning the same reference is deliberate: a caller can compare references and skip a store when nothing moved. Storing is probably the costly part of a frequent refresh.

I considered putting the check into the constructor, but it has no earlier lastAlive to compare with, and rejecting values there would change what existing code may pass. Making the field mutable would break the value semantics that equals and hashCode rely on. A general copy method would avoid the repetition but would still let the time go backwards. The step is a parameter and not a constant because the right interval belongs to whoever schedules the refresh.

The boundary needs care: a reading exactly one step later, 66000 here, is accepted, since only a smaller difference is ignored. A step of 0 or below accepts every later reading, and a reading equal to lastAlive always returns the same instance. Tests should pin down those cases, the backwards reading, and that startedAt, channelId, channelName and playlistName survive a move, including null for the two optional strings. No field is added, so the serialized form is untouched. The comment at the top of the class should mention the new behaviour. Moving the existing caller over can follow separately, once its own rules for the reading have been checked.

@@ -5,7 +5,9 @@
  * optional. deserialize reads elements in any order into locals and builds a bit mask of which
  * ones appeared; the mask-checking constructor rejects input that lacks a required key and nulls
  * absent optional ones. A second constructor builds instances directly from code and requires only
- * a non-null channelName.
+ * a non-null channelName. Instances are immutable; aliveAt gives the session with lastAlive moved
+ * forward to a new reading, and hands back the same instance if the reading is not later or the
+ * step is too small to matter.
  */
 package app.zalleno.data.telemetry;
 
@@ -101,6 +103,32 @@
     this.lastAlive = lastAlive;
   }
 
+  /**
+   * Returns this session as last seen alive at now. The very same instance comes back if now is
+   * not later than lastAlive, or is later by less than minStepMs, so a caller can compare
+   * references to tell whether there is anything new to store. A minStepMs of 0 accepts every
+   * later reading.
+   */
+  public OpenSession aliveAt(long now, long minStepMs) {
+    // A clock that was set back can report a time before lastAlive. Such a reading is ignored, so
+    // lastAlive never moves backwards and the time already covered by the session is kept.
+    if (now <= lastAlive) {
+      return this;
+    }
+    // A step of exactly minStepMs counts as large enough.
+    if (now - lastAlive < minStepMs) {
+      return this;
+    }
+    // The constructor takes startedAt first and lastAlive second, so now goes in second place.
+    return new OpenSession(
+        startedAt,
+        now,
+        channelId,
+        channelName,
+        playlistName
+    );
+  }
+
   @Override
   public int hashCode() {
     // Mixes the fields in declaration order with factor 31, starting from channelId. Null strings
